When a radar chart is fitted to its canvas, the rule that reserves room for angle labels is written out separately for width and height. The cap could be tuned on one axis and missed on the other. State the rule once, with every chart keeping its current size.

The fitting step works out horizontalRadius and verticalRadius with the same expression twice. Each takes half the canvas size and subtracts a reserve: with angle labels visible, the smaller of a quarter of the size and half the label plus labelGapPx; otherwise labelGapPx alone. Only width versus height and the matching label dimension differ. The comment explaining the quarter cap sits on the horizontal copy only, so someone reading or tuning the vertical one gets no hint that the two belong together.

I want one local function, fittedRadius, taking the size of an axis and the largest label along it. Keeping it local suits the job, because angleLabelsVisible and labelGapPx are the same for both axes and can be captured instead of passed twice. A file-level helper would need four parameters, two of them identical at both calls. Sharing only the capped min expression would still leave the visibility branch duplicated. I keep the names horizontalRadius and verticalRadius, so the line that takes the smaller of them and floors it at zero stays as it is, and the cap comment is reworded to speak of size.

The arithmetic keeps its order and its Float type, so results should match exactly. Take a 400 by 300 canvas with labels up to 80 by 20 and a gap of 8. Today the horizontal reserve is min(100, 48), leaving 152, and the vertical one is min(75, 18), leaving 132; fittedRadius gives the same 152 and 132, so the fitted radius is 132 either way. With labels hidden, both forms give 192 and 142.

The main slip to guard against is pairing an axis with the wrong label dimension. A test should use a non-square canvas and unequal label sizes, with one case where each axis is the limiting one. It should also reach the cap: a width of 100 with an 80 wide label reserves 25 rather than 48, leaving 25. A hidden-label case pins the plain gap, which is not capped.

@@ -92,20 +92,17 @@
     ) return null
 
     val center = Offset(width / 2f, height / 2f)
-    val horizontalRadius = width / 2f -
+    // Space along one axis from the center to the edge, less the label reserve or the plain gap.
+    fun fittedRadius(size: Float, maximumLabelSizePx: Float): Float = size / 2f -
         if (angleLabelsVisible) {
-            // The label reserve is capped at a quarter of the width, so at least width/4 remains
+            // The label reserve is capped at a quarter of the size, so at least size/4 remains
             // for the radius.
-            min(width * 0.25f, maximumLabelWidthPx / 2f + labelGapPx)
+            min(size * 0.25f, maximumLabelSizePx / 2f + labelGapPx)
         } else {
             labelGapPx
         }
-    val verticalRadius = height / 2f -
-        if (angleLabelsVisible) {
-            min(height * 0.25f, maximumLabelHeightPx / 2f + labelGapPx)
-        } else {
-            labelGapPx
-        }
+    val horizontalRadius = fittedRadius(width, maximumLabelWidthPx)
+    val verticalRadius = fittedRadius(height, maximumLabelHeightPx)
     var radius = max(0f, min(horizontalRadius, verticalRadius))
     radius = when {
         // A ratio takes precedence over an absolute radius, and an absolute radius can only shrink
